Creating a NetworkErrorItem, EdutainmentCard or CoursesCard means knowing its bare view type number, because DayPlanItem defines none for these three. DayPlanItem should supply and publish those numbers itself, so creators and the list adapter can agree on them. Existing calls must keep working.

NetworkErrorItem, EdutainmentCard and CoursesCard each take a required viewType and hand it straight to the DayPlanItem constructor. Their neighbours DebugWorkoutByIdItem and CustomWorkoutCard carry their own numbers, 8 and 14, so nobody creating them has to know one. For the three cards, the comment says outright that no constant covers them. The day plan view model therefore passes 10 for the network error, 11 for edutainment and 12 for courses, and nothing in DayPlanItem says that these are the right values.

I will add a named constant for each of the three to the companion object, with exactly those values, and make each one the default of the matching viewType parameter. Hardcoding the number in the superclass call, as CustomWorkoutCard does, would be stricter, but it would remove the parameter and break every call that passes a number. A default keeps those calls compiling. Because the default refers to the constant, each of these numbers is written only once in DayPlanItem. The constants are const val, so they are compile-time values and the default does not depend on when the companion object is initialised.

Today CoursesCard(12) has viewType 12 and CoursesCard() does not compile. Afterwards CoursesCard(12) still has viewType 12, and CoursesCard() has 12 as well. In the same way, NetworkErrorItem() gives 10 and EdutainmentCard() gives 11. A caller can still pass a wrong number, such as CoursesCard(11), and gets 11 as before; that is the price of keeping the parameter.

Three comments need to follow: the file header, the note on the three cards, and the companion object's remark that each constant repeats a literal, which will not hold for the new ones. A test should pin the default view type of each card and check that an explicit argument still wins. The list adapter probably switches on 10, 11 and 12 somewhere, and whether it can use the new names still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models each row of a day plan list as a subtype of one sealed class, and each subtype carries an
  * integer view type that a list adapter can switch on. Most subtypes hardcode their number, and
- * that number matches a constant in the companion object. Three card types receive their number
- * from the caller.
+ * that number matches a constant in the companion object. Three card types take their number as a
+ * parameter that defaults to such a constant.
  */
 package com.elnotor.ui.plan.day_plan
 
@@ -52,21 +52,25 @@
         DayPlanItem(viewType = 6)
 
     /**
-     * No constant below covers these three types, so their view type comes only from the value the
-     * caller passes in.
+     * The caller may pass a view type to these three types; when it is left out, the matching
+     * constant below is used.
      */
-    class NetworkErrorItem(viewType: Int) : DayPlanItem(viewType)
-    class EdutainmentCard(viewType: Int) : DayPlanItem(viewType)
-    class CoursesCard(viewType: Int) : DayPlanItem(viewType)
+    class NetworkErrorItem(viewType: Int = NETWORK_ERROR_ITEM) : DayPlanItem(viewType)
+    class EdutainmentCard(viewType: Int = EDUTAINMENT_CARD) : DayPlanItem(viewType)
+    class CoursesCard(viewType: Int = COURSES_CARD) : DayPlanItem(viewType)
 
     data object DebugWorkoutByIdItem : DayPlanItem(8)
     data object CustomWorkoutCard : DayPlanItem(14)
 
     /**
-     * Each constant repeats a literal written above, so changing a subtype's number means changing
-     * both places.
+     * NETWORK_ERROR_ITEM, EDUTAINMENT_CARD and COURSES_CARD are the default view types of their
+     * subtypes. Every other constant repeats a literal written above, so changing that subtype's
+     * number means changing both places.
      */
     companion object {
+        const val NETWORK_ERROR_ITEM = 10
+        const val EDUTAINMENT_CARD = 11
+        const val COURSES_CARD = 12
         const val NO_WORKOUT_TODAY = 1
         const val ADDITIONAL_ACTIVITY_STEP = 3
         const val HEADER_ITEM = 4
